Every media file the player tests know about lasts ten seconds. The local, network and secure paths all share that length, so nothing shows that the reported duration, the seek limit and the end of playback come from the track that is actually loaded. A service that kept the first track's length, or assumed ten seconds, would still pass. Cover a second, shorter local track and switching between tracks, so the duration broadcast, seeking and completion are shown to follow whatever audio is playing now. No existing check should be weakened.

The test registers its media with ShadowMediaPlayer in setUp. The local path, the network path and the secure path all get a MediaInfo of 10000 ms, and the two remote ones are prepared after 500 ms. Every duration assertion in the class compares against 10000. The local seek test rejects 10000 and accepts 9000, and the completion test advances 10000 ms. Because the number is the same everywhere, the suite cannot tell "the duration of the current track" apart from "a duration of ten seconds" or "the duration of the first track played". That gap is real, and it sits right in the behaviour the service exists for: one question's audio gets replaced by the next.

The fix is to give the shadow a track of a different length. I add a constant SHORT, another path under the same sdcard folder, and register it in setUp with MediaInfo(6000, 0). That makes it a local file prepared immediately, just like LOCAL. Six seconds is far enough from ten that no boundary is ambiguous. The seek values I pick, 9000 rejected and 5000 accepted, sit well clear of the 6000 edge. I avoid asserting exactly at the edge, because the existing test only shows that a seek equal to the duration is rejected, not how values just below it behave. The setUp comment says "ten seconds each", which would become false, so I reword it to mention the six-second local track and that both network ones take 500 ms.

I considered changing LOCAL itself to a different length. That would alter what the existing tests check: the analysis excerpt at 4000 and the pause-resume at 2000 would still pass, but I would rather leave the established cases as they are and add to them. A separate constant keeps every current expectation in place.

The first new case switches tracks. It plays LOCAL, lets 3000 ms pass so the old player has a nonzero position, and then plays SHORT with EXTRA_NEW_MEDIA set. Today no test sends a second new-media play of a local file after the first one has run. With the new case, the player must be playing from position 0, the last ACTION_PLAY_STATE must carry STATE_PLAYING, and its EXTRA_PLAY_DURATION must be 6000 rather than the 10000 left over from the previous track. The same case then moves on to NETWORK. The player must not play before advance(500), must play after it, and the duration must go back to 10000. That pins down that the network prepare path also reports the new track's own length. The player field is refreshed by the create listener, so it points at whichever MediaPlayer the service uses now. If the service resets and reuses one instance instead, the field still refers to it.

The second case checks seeking against the shorter duration. It plays LOCAL, then SHORT, pauses, and seeks to 9000. That value is inside LOCAL's ten seconds, so it is exactly what a stale duration would let through. The service should probably ignore it, like the 10000 seek in the existing local test: the position stays 0 and the player stays paused. A seek to 5000 must then land at 5000 and resume playback, mirroring how the existing test sees 9000 accepted and playback resumed. Under the present media set, the only comparable checks use 10000 as the limit. With SHORT, a 9000 request gives 0 and paused, and a 5000 request gives 5000 and playing.

The third case checks completion. It plays SHORT and advances 5000 ms. At that point the last play-state broadcast should still say STATE_PLAYING. After another 1000 ms, the shadow reaches the six-second end and the service should broadcast STATE_OVER. The existing completion test proves this only for the network track after a full 10000 ms, so a local track ending at its own length is new coverage. The boundary of exactly 6000 ms total is safe for the same reason the existing advance(500) reliably triggers the 500 ms prepare: idling for a duration runs tasks scheduled at that time.

I keep the new cases free of the progress thread. awaitProgress depends on real sleeping and on a broadcast from a background thread, and none of these three questions needs it. That keeps them deterministic under the paused main looper that every other helper relies on. The existing helpers play, send, seekTo, advance and last are enough, so there are no new imports and no new helpers.

One thing I check in my head is whether playing SHORT after LOCAL could leave an ACTION_PLAY_STATE from the old track as the last one. The last helper walks the received list from the end, and send idles the main looper after each broadcast. So the newest play-state intent is the one produced by the SHORT play, assuming the service broadcasts a playing state on every new-media play, as the first local test already shows for a single play.

Each new case goes next to its closest relative: the switch test after the local duration test, the short seek test after the local seek test, and the completion test after the buffering and completion test. The file stays grouped by behaviour. Nothing the suite already asserts is dropped or loosened; the additions only narrow what a passing service can be.

@@ -36,6 +36,7 @@
 	private static final String LOCAL = "/sdcard/tiku/question1.mp3";
 	private static final String NETWORK = "http://127.0.0.1/tiku/question2.mp3";
 	private static final String SECURE = "https://127.0.0.1/tiku/question3.mp3";
+	private static final String SHORT = "/sdcard/tiku/question4.mp3";
 
 	private Application app;
 	private ServiceController<MusicPlayService> service;
@@ -45,10 +46,11 @@
 	@Before
 	public void setUp() throws InterruptedException {
 		app = RuntimeEnvironment.getApplication();
-		// The host's media: ten seconds each, the network one prepared after 500 ms.
+		// The host's media: ten seconds each but the short local one of six, the network ones prepared after 500 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NETWORK), new ShadowMediaPlayer.MediaInfo(10000, 500));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECURE), new ShadowMediaPlayer.MediaInfo(10000, 500));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT), new ShadowMediaPlayer.MediaInfo(6000, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		IntentFilter filter = new IntentFilter(GlobalConsts.ACTION_PLAY_STATE);
 		filter.addAction(GlobalConsts.ACTION_UPDATE_PROGRESS);
@@ -124,6 +126,24 @@
 	}
 
 	@Test
+	public void switchingTracksBroadcastsTheNewDurationFromTheStart() {
+		play(LOCAL);
+		advance(3000);
+		play(SHORT);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		Intent state = last(GlobalConsts.ACTION_PLAY_STATE);
+		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		assertEquals(6000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+
+		play(NETWORK); // back to a ten second track, prepared off the main thread
+		assertFalse(player.isPlaying());
+		advance(500);
+		assertTrue(player.isPlaying());
+		assertEquals(10000, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+	}
+
+	@Test
 	public void networkPathPlaysOncePrepared() throws InterruptedException {
 		play(NETWORK);
 		assertFalse(player.isPlaying());
@@ -179,6 +199,19 @@
 		assertFalse(player.isPlaying());
 		seekTo(9000);
 		assertEquals(9000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void seekOnAShorterTrackStaysInsideItsOwnDuration() {
+		play(LOCAL);
+		play(SHORT);
+		send(new Intent(GlobalConsts.ACTION_PAUSE));
+		seekTo(9000); // inside the previous track, beyond this one
+		assertEquals(0, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		seekTo(5000);
+		assertEquals(5000, player.getCurrentPosition());
 		assertTrue(player.isPlaying());
 	}
 
@@ -209,6 +242,17 @@
 		assertEquals(30, last(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED)
 				.getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
 		advance(10000);
+		assertEquals(GlobalConsts.STATE_OVER, last(GlobalConsts.ACTION_PLAY_STATE)
+				.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+	}
+
+	@Test
+	public void localCompletionFollowsItsOwnDuration() {
+		play(SHORT);
+		advance(5000);
+		assertEquals(GlobalConsts.STATE_PLAYING, last(GlobalConsts.ACTION_PLAY_STATE)
+				.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		advance(1000);
 		assertEquals(GlobalConsts.STATE_OVER, last(GlobalConsts.ACTION_PLAY_STATE)
 				.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 	}
